ItemsViewBean leaves classes without checked items out of what is shown while showPossibleGroupMembers is off, but it never says how many. A page that shows nothing cannot tell from the bean's derived values whether there were no classes or whether all were held back, so the user gets no hint that more is available. Please let pages and tags ask for both numbers through getNumOfShownClasses() and getNumOfHiddenClasses(). The numbers should describe the last setIdBeans call, like the other derived values, and be 0 after a null list. Everything the bean reports today should stay the same.

The bean already decides, class by class, whether something is shown. In reinitializeBean a class passes when showPossibleGroupMembers is on or when its own bean has checked items. The outcome of that test survives only as itemsWillBeShown, a single boolean, and as the widest key property count among the classes that passed. How many passed and how many did not is known for a moment inside the loop and then lost.

That loss matters most when nothing is shown. Take a list of three classes, none with checked items, with the flag off. At present itemsWillBeShown ends up false and maxNumOfKeyProps is 0. An empty list gives exactly the same two values. For the user these are different situations: in the first, switching the flag would bring up three classes, while in the second there is nothing to bring up. With the counts, the first case reports 0 shown and 3 hidden, and the second reports 0 and 0.

The mixed case is worth a number as well. The comment on reinitializeBean uses two classes with key property counts 2 (checked) and 5 (none checked). With the flag off the maximum is 2, and nothing in the derived values says that a class was left out. The new counts are 1 shown and 1 hidden there. With the flag on the maximum is 5 and the counts are 2 and 0. I extend that same example in the comment, because it already explains the rule that the counts follow.

A caller could work this out alone, since every bean goes into idBeans whether it is shown or not. It would have to walk the list and repeat the condition with the flag and hasCheckedItems. AtlasIdentifyItemsTagForGroupsView already reads the bean list, the flag and the maximum, so the raw material is within reach. But a second copy of the rule could drift away from the one that sets itemsWillBeShown, and I would rather count where the decision is made.

I considered keeping only the hidden number and leaving the shown one to be derived from the size of idBeans. That would save a field, but the arithmetic would then sit in each page, and a page expression reads a plain getter more easily than it does a subtraction on a list size. Two integers filled by the two branches of one condition are cheap, and together they always add up to the number of classes that were passed in.

The next question is when the counts are valid. The comment at the top of the class says the derived values are computed only in setIdBeans, so a change to showPossibleGroupMembers needs a later setIdBeans call before it shows. I keep the counts under that rule. Making them react to the flag at once would be possible, but then the hidden count could drop to 0 while itemsWillBeShown and the maximum still described the earlier state. Values that are stale together are easier to reason about than values that disagree, and the getter comments say which call they belong to.

A null list needs its own care. setIdBeans clears idBeans and puts the maximum back to 0 before it checks for null, and it skips reinitializeBean in that case. If I set the counts only in reinitializeBean, they would keep the numbers of the previous list although the bean list is now empty. So they go back to 0 next to the maximum. The other derived flags keep their old values after a null list, as the comment there already states, which means itemsWillBeShown can still be true beside a shown count of 0. I leave that as it is, because changing it is a separate decision, and I only adjust the comment so that it covers the counts.

Inside the loop I follow the way the maximum is handled: local variables gather the numbers, and the fields receive them at the end. The shown count rises once per class that passes, outside the inner comparison with maxNum, because a class with fewer key properties than an earlier one is still shown. The hidden count rises in a new else branch of the same condition. The condition itself does not change, so neither do itemsWillBeShown, the maximum or the order in which beans are added to idBeans.

Tests should pin the two-class example with the flag off and on, giving 1 and 1, then 2 and 0. They should also cover three unchecked classes against an empty list, and a null list after a filled one. One more case should change the flag without calling setIdBeans again and check that the counts stay put until the next call. A list where the second shown class has the smaller key property count guards the position of the increment.

For existing callers nothing needs to change. The two getters are additions, and no present signature or result is touched. The comment at the top lists what the bean derives, so it has to mention the counts too. Showing a message about hidden classes is up to the pages, and any text for it probably belongs with their other messages, so I keep that out of the bean.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-class IdentifyItemsViewBean2 beans for a view and derives from them whether any
- * class has checked items, whether anything will be shown, and the widest key property count among
- * the shown classes. The derived values are computed only in setIdBeans, so a change to
- * showPossibleGroupMembers needs a later setIdBeans call before it shows up in them.
+ * class has checked items, whether anything will be shown, how many classes are shown and how many
+ * are hidden, and the widest key property count among the shown classes. The derived values are
+ * computed only in setIdBeans, so a change to showPossibleGroupMembers needs a later setIdBeans
+ * call before it shows up in them.
  */
 package com.ibm.atlas.portlets.beans;
 
@@ -26,6 +27,9 @@
 	private final List idBeans = new ArrayList();
 	private final SingleSelection selectableClasses = new SingleSelection("All Classes", "-1");
 	private int maxNumOfKeyProps = 0;
+	// Together these two add up to the number of classes passed to the last setIdBeans call.
+	private int numOfShownClasses = 0;
+	private int numOfHiddenClasses = 0;
 	private boolean showPossibleGroupMembers = false;
 	private boolean itemsWillBeShown = false;
 	
@@ -38,12 +42,14 @@
 	}
 
 	/**
-	 * A null list leaves the bean list empty and the count at 0, while the other derived flags
-	 * keep their old values.
+	 * A null list leaves the bean list empty, and the key property maximum and the numbers of
+	 * shown and hidden classes at 0, while the other derived flags keep their old values.
 	 */
 	public void setIdBeans(List classItems, Integer selectedClassId) {
 		idBeans.clear();
 		maxNumOfKeyProps = 0;
+		numOfShownClasses = 0;
+		numOfHiddenClasses = 0;
 		if (classItems!=null) {
 			reinitializeBean(classItems);
 		}
@@ -67,6 +73,25 @@
 	
 	public boolean isItemsWillBeShown() {
 		return itemsWillBeShown;
+	}
+	
+	/**
+	 * Number of classes that are shown, as of the last setIdBeans call. A class is shown if it
+	 * has checked items or if showPossibleGroupMembers was on at that call.
+	 */
+	public int getNumOfShownClasses() {
+		return numOfShownClasses;
+	}
+	
+	/**
+	 * Number of classes that are held back because they have no checked items, as of the last
+	 * setIdBeans call. It is 0 if showPossibleGroupMembers was on at that call.
+	 * 
+	 * If nothing is shown, a value above 0 means that there are classes which would appear with
+	 * showPossibleGroupMembers on, while 0 means that there are no classes at all.
+	 */
+	public int getNumOfHiddenClasses() {
+		return numOfHiddenClasses;
 	}
 	
 	public SingleSelection getSelectableClasses() {
@@ -101,11 +126,14 @@
 	/**
 	 * Every bean is added to idBeans, but only shown beans count toward the maximum. With key
 	 * property counts 2 (checked) and 5 (none checked), the result is 2 with the flag off and 5
-	 * with it on.
+	 * with it on. For the same two beans, 1 class is shown and 1 hidden with the flag off, and 2
+	 * are shown and 0 hidden with it on.
 	 */
 	private void reinitializeBean(List classItems) {
 		itemsWillBeShown = false;
 		int maxNum = 0;
+		int numShown = 0;
+		int numHidden = 0;
 		hasItemMembers = false;
 			
 		IdentifyItemsViewBean2 viewBean;
@@ -122,10 +150,16 @@
 				if (viewBean.getNumOfKeyProps()>maxNum) {
 					maxNum = viewBean.getNumOfKeyProps();
 				}
+				numShown++;
+			}
+			else {
+				numHidden++;
 			}
 			idBeans.add(viewBean);
 		}
 		maxNumOfKeyProps = maxNum;
+		numOfShownClasses = numShown;
+		numOfHiddenClasses = numHidden;
 	}
 	
 }
